The quadtree spells out the same quadrant-choosing logic several times. Insertion repeats a four-way top/bottom/left/right branch, and each branch lazily creates a child that the constructor has already built. The bullet hit lookup has its own copy of the point-to-quadrant choice, and the nearest-dot search repeats one child line four times. Any change to how quadrants are split has to be made in several places that can drift apart. I want each decision expressed once. Where units are stored, which dots bullets hit, and what the nearest-dot search returns must stay exactly the same.

The QuadTree in this sketch decides "which child does this belong to" in more than one spot. insert() makes the decision for a unit's box. It first checks whether target.b is above ch or target.t is below ch. Inside each of those halves it checks whether target.r is left of cw or target.l is right of cw. That gives seven leaves of an if/else tree: four descend and three separate "BETWEEN" arms call add(). isHitting(Bullet) makes the same kind of decision for a single point, using target.y<ch and target.x<cw. getClosest() has no decision, but it has four nearly identical lines, one per child, each doing the same search and the same update of result and test.

insert() has a second layer of noise. Every descending arm starts with something like "if(nw==null)nw = new QuadTree(x,y,h/2,w/2,level+1);". The constructor, however, builds all four children whenever this.level is not QUADDEPTH-1. It sets isBottom to true in exactly that case, and insert() returns early when isBottom is set. So by the time insert() reaches a quadrant arm, the child was already built in the constructor. Nothing in those lines ever sets a child back to null, and probably nothing elsewhere does either. The lazy creation is dead code. Worse, it repeats the child geometry (x or cw, y or ch, h/2, w/2, level+1) a second time, so the split could quietly diverge from the constructor's.

I want to name three decisions once each.

The first is how a child is built: half the height and width, one level down, top-left corner at a given point. A small newChild(cx, cy) covers this. The constructor then reads as four calls with only the corner varying, which makes the nw/ne/sw/se layout plain.

The second is which child strictly contains a box, if any. childFor(Unit) keeps the exact comparisons insert() uses today. If b<ch, it returns nw when r<cw and ne when l>cw. Otherwise, if t>ch, it returns sw when r<cw and se when l>cw. In every other case it returns null, meaning the unit belongs at this node. The strict comparisons matter because the class comment relies on them: a box that crosses or merely touches a centre line stays at the current node. insert() then shrinks to one decision. If the node is a bottom node or childFor gives null, it calls add(); otherwise it passes the unit down. At a bottom node the child fields are null anyway, but I still test isBottom explicitly so the intent is visible.

The third is which child contains a point. childAt(px, py) returns nw or ne when py<ch and sw or se otherwise, choosing left when px<cw. isHitting keeps its leaf scan and its isBottom early return, then calls childAt and recurses into the result. I keep a null check on the child before recursing. It costs nothing, it matches the old guards, and it means a missing child still yields null instead of a crash.

For getClosest I loop over nw, ne, sw, se in that order, which is the order the four lines use today. The body stays the same: search the child with the current test as its limit, and if it returns a unit, take it as result and recompute test from its edge distance. Order matters here. A later child only wins if it beats the limit left by an earlier one, so I must not reorder. The Debug2 call and the return stay as they are.

I considered folding getRegion into childFor as well and decided against it. getRegion's conditions are not the same as insert's. It keeps a unit at the current node only when the box strictly crosses a centre line, with b>ch&&t<ch or l<cw&&r>cw. A box whose bottom edge sits exactly on ch therefore descends in getRegion but stays put in insert. Routing getRegion through childFor would change its answer for those boundary boxes, and this is meant to be a pure restructuring. It stays untouched. I also considered an array of children in place of the four named fields. The fields are part of what other code, including the tests, is likely to reach into, so I keep nw, ne, sw and se and only build a temporary array in getClosest for the loop.

Two examples check that nothing moves. Take the 1000 by 800 root with cw=500 and ch=400. A dot at (500, 100) with radius 10 has l=490, r=510, t=90, b=110. Today b<ch, r is not below 500, l is not above 500, so the TOP/BETWEEN arm calls add() at the root. With childFor, b<ch leads into the top half, neither r<cw nor l>cw holds, and control falls through to return null, so insert() calls add() at the root. A dot at (200, 100) with radius 10 has r=210<500 and b=110<400. Both versions send it to nw. At that level, level 1 equals QUADDEPTH-1, so the node is a bottom node and adds it directly.

On the bullet side, a bullet at (500, 100) against the root: y<400 and x is not below 500, so the old code goes to ne, and childAt also returns ne. A bullet at (499, 400) fails y<ch, passes x<cw, and lands in sw under both versions. Points exactly on a centre line keep going right or down, as before.

The edge cases are boundary equality and the bottom level. Equality on ch or cw must keep a box at the current node in insert and send a point right or down in isHitting. Both come out that way because the comparisons are copied verbatim, not reworded. At the bottom level, insert must never look at children, and isHitting must return null after scanning leaves. The isBottom checks stay in front of the helpers for exactly that reason. add() and its leaves array are unaffected, and so is the unit's region field, which add() still sets.

Nothing outside QuadTree needs to change. draw() still builds a new tree each frame and calls insert() per dot, and Bullet.update still calls screen.isHitting. A test should pin this down. It should insert one dot wholly inside a quadrant and one that straddles a centre line, and check that the first one's region is a child node while the straddling one's region is the root. It should also fire a bullet point inside each and check that isHitting returns that dot. A further case should cover a box touching ch exactly, which must stay at the root.

@@ -310,11 +310,19 @@
 			if(this.level==QUADDEPTH-1){
 				isBottom=true;
 			}else{
-				nw = new QuadTree(x,y,h/2,w/2,this.level+1);
-				ne = new QuadTree(cw,y,h/2,w/2,this.level+1);
-				sw = new QuadTree(x,ch,h/2,w/2,this.level+1);
-				se = new QuadTree(cw,ch,h/2,w/2,this.level+1);
-			}
+				nw = newChild(x,y);
+				ne = newChild(cw,y);
+				sw = newChild(x,ch);
+				se = newChild(cw,ch);
+			}
+		}
+
+		/**
+		 * Builds one quadrant a level down, half this node's height and width, with its top-left
+		 * corner at (cx, cy).
+		 */
+		public QuadTree newChild(float cx, float cy){
+			return new QuadTree(cx,cy,h/2,w/2,level+1);
 		}
 
 		/**
@@ -323,33 +331,32 @@
 		 * l=490 to r=510 around cw=500 and is kept at the root.
 		 */
 		public void insert(Unit target){
-			if(isBottom){
-				add(target);
-				return;
-			}
+			QuadTree child = isBottom ? null : childFor(target);
+			if(child == null) add(target);
+			else child.insert(target);
+		}
+
+		/**
+		 * Returns the child whose box lies strictly around the unit's box, or null when the box
+		 * crosses or touches a centre line and so belongs at this node.
+		 */
+		public QuadTree childFor(Unit target){
 			if(target.b<ch){//TOP
-				if(target.r<cw){//LEFT
-					if(nw==null)nw = new QuadTree(x,y,h/2,w/2,level+1);
-					nw.insert(target);
-				}else if(target.l>cw){//RIGHT
-					if(ne==null)ne = new QuadTree(cw,y,h/2,w/2,level+1);
-					ne.insert(target);
-				}else{//BETWEEN
-					add(target);
-				}
+				if(target.r<cw)return nw;//LEFT
+				if(target.l>cw)return ne;//RIGHT
 			}else if(target.t>ch){//BOTTOM
-				if(target.r<cw){//LEFT
-					if(sw==null)sw = new QuadTree(x,ch,h/2,w/2,level+1);
-					sw.insert(target);
-				}else if(target.l>cw){//RIGHT
-					if(se==null)se = new QuadTree(cw,ch,h/2,w/2,level+1);
-					se.insert(target);
-				}else{//BETWEEN
-					add(target);
-				}
-			}else{//BETWEEN
-				add(target);
-			}
+				if(target.r<cw)return sw;//LEFT
+				if(target.l>cw)return se;//RIGHT
+			}
+			return null;//BETWEEN
+		}
+
+		/**
+		 * Returns the child quadrant holding the point; a point on a centre line goes right or down.
+		 */
+		public QuadTree childAt(float px, float py){
+			if(py<ch)return px<cw ? nw : ne;
+			return px<cw ? sw : se;
 		}
 
 		public void getRegion(Unit target){
@@ -406,10 +413,10 @@
 			}
 			if(isBottom)return result;
 
-			nwr = nw.getClosest(rx, ry, test); if(nwr!=null){result=nwr;test=dist(nwr.x,nwr.y,rx,ry)-nwr.rad;}
-			nwr = ne.getClosest(rx, ry, test); if(nwr!=null){result=nwr;test=dist(nwr.x,nwr.y,rx,ry)-nwr.rad;}
-			nwr = sw.getClosest(rx, ry, test); if(nwr!=null){result=nwr;test=dist(nwr.x,nwr.y,rx,ry)-nwr.rad;}
-			nwr = se.getClosest(rx, ry, test); if(nwr!=null){result=nwr;test=dist(nwr.x,nwr.y,rx,ry)-nwr.rad;}
+			for(QuadTree child : new QuadTree[]{nw, ne, sw, se}){
+				nwr = child.getClosest(rx, ry, test);
+				if(nwr!=null){result=nwr;test=dist(nwr.x,nwr.y,rx,ry)-nwr.rad;}
+			}
 
 			Debug2("RETURNING "+result+" from level "+level);
 
@@ -429,13 +436,8 @@
 			}
 
 			if(isBottom)return null;
-			if(target.y<ch){
-				if(target.x<cw)return nw == null?null:nw.isHitting(target);
-				else return ne == null?null:ne.isHitting(target);
-			}else{
-				if(target.x<cw)return sw == null?null:sw.isHitting(target);
-				else return se == null?null:se.isHitting(target);
-			}
+			QuadTree child = childAt(target.x, target.y);
+			return child == null?null:child.isHitting(target);
 		}
 
 		public void drawme(){
